When the default lobby URL has to be replaced, startup looks up CodeWithMeSystemSettings a second time and repeats the whole missing-service error, although it already holds that service. The replacement URL should go to the settings already in hand, with one lookup and one failure path.

The startup flow fetches `CodeWithMeSystemSettings` through `getService` and throws a `RuntimeException` if the service is missing, so from that point on `settings` is a non-null local. When the configured URL is editable and equals `DEFAULT_LOBBY_URL`, the code fetches the same service again into `settings1`. It repeats the null check and assembles a second message from the class name, the class loader and `ClientId.currentOrNull`. All of that serves a single call to `setLobbyUrlToPropertiesComponent`. The duplicate also leaves open whether the URL is stored in the instance that supplied `config`.

I call the setter on `settings` directly. The alternative is a helper that performs the lookup and builds the exception for both places. It would remove the repeated text but keep a lookup that has no purpose, and it would need three message fragments as parameters, because the two throws pass different ids to `decrypt`. `settings` is a `val` and already non-null, so the setter call needs no further check. The three `decrypt` calls in the second throw lose their only purpose. I leave the encoded strings alone, because entries are probably addressed by position.

Take an editable URL equal to `DEFAULT_LOBBY_URL`. The present lines log the error, call `getService` again and store the decoded URL through `settings1`. The new lines log the same error and store the same URL through `settings`. With an editable URL that differs from the default, the condition is false, so neither version touches the settings here. The one difference is a service that is present at first and gone by the second lookup: today that raises the second `RuntimeException`, whereas now the URL goes to the instance already held. I accept this, because the flow is already working with that instance.

The comment about the second fetch goes away, and the one about the snapshot now says where the URL is stored. A test should pin down that a default editable URL leads to one service lookup and one setter call on that instance, and that a custom URL leads to no setter call. The existing test class looks up the `started` field by name, and this change does not involve that field.

@@ -142,7 +142,8 @@
 
       // A missing service ends the flow with a RuntimeException whose message names the settings
       // class, its class loader and the current ClientId, to help tell which loader or client
-      // lacked the service.
+      // lacked the service. This is the only lookup: the same instance supplies the configuration
+      // and, if needed, stores the replacement lobby URL.
       val settings = ApplicationManager.getApplication().getService(CodeWithMeSystemSettings::class.java)
                      ?: throw RuntimeException(
                        decrypt(1881247710 - (-17390).toChar().code, 1881247710 - (-9344).toChar().code, key.toInt()) +
@@ -166,20 +167,9 @@
           // customised URL is left alone.
           if (config.url.isEditable && (config.url.serverURL == CodeWithMeSystemSettings.DEFAULT_LOBBY_URL)) {
             logger.error(decrypt(1881247710 - (-17401).toChar().code, 1881247710 - (-3312).toChar().code, key.toInt()))
-            // The service is fetched again with the same null handling as above, so the
-            // replacement fails the same way if the service is gone.
-            val settings1 =
-              ApplicationManager.getApplication().getService(CodeWithMeSystemSettings::class.java)
-              ?: throw RuntimeException(
-                decrypt(1881247710 - (-17400).toChar().code, -1881247710 - -(-15510).toChar().code, key.toInt()) +
-                CodeWithMeSystemSettings::class.java.name +
-                decrypt(1881247710 - (-17399).toChar().code, 1881247710 - (-4190).toChar().code, key.toInt()) +
-                CodeWithMeSystemSettings::class.java.classLoader +
-                decrypt(1881247710 - (-17398).toChar().code, 1881247710 - (-17476).toChar().code, key.toInt()) +
-                ClientId.currentOrNull + ')')
-            // The new URL is stored in the settings, but config is the snapshot taken above, so
-            // the next log line still prints the old serverURL.
-            settings1.setLobbyUrlToPropertiesComponent(
+            // The new URL is stored in the settings that supplied config, but config is the
+            // snapshot taken above, so the next log line still prints the old serverURL.
+            settings.setLobbyUrlToPropertiesComponent(
               URL(decrypt(1881247710 - (-17405).toChar().code, -1881247710 - -(-84).toChar().code, key.toInt())))
           }
           logger.info(decrypt(1881247710 - (-17403).toChar().code, 1881247710 - (-10039).toChar().code, key.toInt()) +
